The plan picker binding only hands out seventeen loose view references. Every time the widget styles or wires the plans, it has to repeat the same call for the weekly card, title, price and radio button and then for their yearly counterparts. Nothing in the binding says which views belong to which plan, so a shared handler can't tell which plan a clicked view is part of. I'd like the binding to group each plan's views as one unit, list both plans in a fixed order, and map a view back to its plan. Existing fields must keep working exactly as they do.

Today the binding's constructor calls findViewById once for each id and stores the result in a flat public field. Among those fields are two parallel sets. weeklySubsCard, weeklySubsTitle, weeklySubsPrice and weeklySubsRadioBtn form one set. yearlySubsCard, yearlySubsTitle, yearlySubsSubtitle, yearlySubsPrice and yearlySubsRadioBtn form the other. The binding knows these belong together, because they describe one plan card each, but it records that only through name prefixes.

The widget that inflates this binding shows the cost. It sets the stroke colour on weeklySubsCard and then on yearlySubsCard. It sets the text colour on each title and each price. It calls setupRadioButtonColors on each radio button and attaches a click listener to each card. Every one of those is the same line written twice with the prefix swapped. A third plan would mean another copy of each. A handler that receives a View also has no way to ask which plan that view belongs to.

So the missing piece is a grouping that sits in the binding itself, since the binding is the one place that knows the layout's structure. I plan a small nested class, PlanViews, that holds one plan's card, title, optional subtitle, price and radio button. The binding gets two new fields, weeklyPlan and yearlyPlan, built at the end of the constructor from the fields that were just looked up.

A grouped object is better than a pair of helper methods that take a callback for each kind of view. Callers need to style different views in different ways: stroke colour on the card, text colour on the labels, a colour scheme on the radio button. A plain holder with typed fields lets them write one loop body that does all of that. The existing flat fields stay untouched, so every current call site keeps compiling and keeps receiving the same view instances. weeklyPlan.card is the very object stored in weeklySubsCard, not a copy or a second lookup.

The two plans are not symmetrical. The yearly card has a subtitle and the weekly card has none. I mark subtitle as Nullable in PlanViews and pass null for the weekly plan, rather than faking a view or leaving subtitle out of the group altogether. Callers then have to check it, which matches the layout. That needs the androidx Nullable annotation, imported next to NonNull.

For iteration, getPlans returns both groups in a fixed order, weekly first and then yearly, as an unmodifiable list. Making it unmodifiable keeps a caller from adding to or reordering something that mirrors fixed layout structure. The list is built on each call from the two final fields. That is cheap and avoids a third stored field that would only duplicate what weeklyPlan and yearlyPlan already hold. This needs Arrays, Collections and List from java.util, imported after the existing org import, which follows the usual order of platform, androidx, third-party, project and then java packages.

The reverse lookup, findPlan, walks getPlans and asks each group whether it contains the given view. PlanViews.contains compares by identity against card, title, subtitle, price and radioBtn. Identity is correct here, because the question is whether this exact view object belongs to the plan, not whether two views are alike.

The key edge case is null. contains returns false straight away when view is null, so a null argument never matches the weekly plan through its null subtitle. That guard also covers a layout where some id is absent. In that case findViewById leaves the field null despite the NonNull annotation, and without the guard a null argument could match the wrong plan.

Some example values. findPlan(binding.yearlySubsRadioBtn) returns yearlyPlan. findPlan(binding.weeklySubsPrice) returns weeklyPlan. findPlan(binding.continueBtn) returns null because the button is in neither group, and findPlan(null) also returns null. weeklyPlan.subtitle is null, and yearlyPlan.subtitle is the same object as yearlySubsSubtitle. getPlans().get(0) is weeklyPlan. Under the present code none of these questions can be asked at all. A caller would have to compare the view against each prefixed field by hand.

Some comments need updating. The header comment describes the binding as a set of typed references with every lookup done once in the constructor. That stays true, because the groups reuse the looked-up views and perform no lookups of their own, but the header should mention the grouping so a reader finds it. The comments on getRoot, inflate and bind are unaffected: root handling, the merge inflation and the uncast bind all stay as they are. The constructor still requires the ids to be present before it runs, and the groups are built only after every field is assigned, so no group ever captures a field before it is set.

A test should inflate the layout into a FrameLayout and check several things. Each PlanViews field should be identical to its flat counterpart, and weeklyPlan.subtitle should be null. getPlans should return the weekly then the yearly group and throw on add. findPlan should map every view of each card to the right plan and return null for continueBtn, termsOfUse and null. It is also worth checking that findPlan on the parent container itself returns null, since the root is never part of a plan.

@@ -3,7 +3,8 @@
  * prices, radio buttons and titles, the free-trial switch card, the continue button and the legal
  * links. The layout has no root of its own, so inflate merges its children into the given parent
  * and then binds that parent. bind alone suits a parent whose children are already there. Every
- * lookup happens once, in the constructor.
+ * lookup happens once, in the constructor. Each plan's card, title, subtitle, price and radio
+ * button are also grouped, so callers can treat the weekly and yearly plans alike.
  */
 package org.cyridex.aiart.presentation.features.banners.databinding;
 
@@ -14,10 +15,15 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.card.MaterialCardView;
 import org.cyridex.aiart.presentation.features.banners.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewSelectiveSubsBlockBinding implements ViewBinding {
     @NonNull
@@ -56,6 +62,12 @@
     public final TextView yearlySubsSubtitle;
     @NonNull
     public final TextView yearlySubsTitle;
+    /** The weekly plan's views, grouped. Its card has no subtitle, so subtitle is null. */
+    @NonNull
+    public final PlanViews weeklyPlan;
+    /** The yearly plan's views, grouped, including its subtitle. */
+    @NonNull
+    public final PlanViews yearlyPlan;
 
     /**
      * rootView is the container that holds the merged children, not a view from this layout. Views
@@ -80,6 +92,9 @@
         this.yearlySubsRadioBtn = rootView.findViewById(R.id.yearlySubsRadioBtn);
         this.yearlySubsSubtitle = rootView.findViewById(R.id.yearlySubsSubtitle);
         this.yearlySubsTitle = rootView.findViewById(R.id.yearlySubsTitle);
+        // Built last so every view a group holds has already been looked up.
+        this.weeklyPlan = new PlanViews(weeklySubsCard, weeklySubsTitle, null, weeklySubsPrice, weeklySubsRadioBtn);
+        this.yearlyPlan = new PlanViews(yearlySubsCard, yearlySubsTitle, yearlySubsSubtitle, yearlySubsPrice, yearlySubsRadioBtn);
     }
 
     @NonNull
@@ -88,6 +103,26 @@
         // After inflate this is the parent passed in, since the layout adds no container of its
         // own.
         return rootView;
+    }
+
+    /** Both plans, weekly first and then yearly. The list cannot be changed. */
+    @NonNull
+    public List<PlanViews> getPlans() {
+        return Collections.unmodifiableList(Arrays.asList(weeklyPlan, yearlyPlan));
+    }
+
+    /**
+     * Returns the plan that view belongs to, matching its card, title, subtitle, price or radio
+     * button, or null when view is none of those, such as the continue button.
+     */
+    @Nullable
+    public PlanViews findPlan(@Nullable View view) {
+        for (PlanViews plan : getPlans()) {
+            if (plan.contains(view)) {
+                return plan;
+            }
+        }
+        return null;
     }
 
     /** The layout's root is a merge: its views go straight into [parent]. */
@@ -105,4 +140,36 @@
         // No cast is made, so any View that holds these ids is accepted.
         return new ViewSelectiveSubsBlockBinding(rootView);
     }
+
+    /**
+     * The views that make up one plan card. They are the same instances as the binding's own
+     * fields; nothing is looked up again.
+     */
+    public static final class PlanViews {
+        @NonNull
+        public final MaterialCardView card;
+        @NonNull
+        public final TextView title;
+        @Nullable
+        public final TextView subtitle;
+        @NonNull
+        public final TextView price;
+        @NonNull
+        public final RadioButton radioBtn;
+
+        PlanViews(@NonNull MaterialCardView card, @NonNull TextView title, @Nullable TextView subtitle,
+                @NonNull TextView price, @NonNull RadioButton radioBtn) {
+            this.card = card;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.price = price;
+            this.radioBtn = radioBtn;
+        }
+
+        /** True when view is one of this plan's views. Null matches nothing, not even a missing subtitle. */
+        public boolean contains(@Nullable View view) {
+            return view != null
+                    && (view == card || view == title || view == subtitle || view == price || view == radioBtn);
+        }
+    }
 }
